Once the developer options have been changed, the settings store offers no way back to the defaults except setting every value again by hand. Callers should be able to restore all developer options to their defaults in one step, leaving login, user, institution and first-launch state untouched.

The two put helpers can only store a value under a key, and nothing beside them takes a stored value away. A developer option that has been set once therefore keeps an explicit value for good. DeveloperOptionsActivity works with the environment, the custom host, the proxy host and port, and the token, push and scan switches, so going back means seven separate setter calls. The caller must also know each default, which is easy to get wrong: isJiguangPushEnabled falls back to true, so switching everything off is not the default state.

I prefer removing the keys to writing default values over them. The getters already own their fallbacks, for example the true in isJiguangPushEnabled, and a reset that repeats those values would have to be kept in step with them. The put helpers do not fit this, so I want a small private remove beside them that takes several keys and calls apply once on a single editor. All seven options then go back together, not through seven separate writes. The public function, resetDeveloperOptions, only names the keys.

Suppose setJiguangPushEnabled(false) and setPrivacyAgreed() have been called. Today isJiguangPushEnabled() returns false until someone passes true again. After a reset it returns true, because the key is absent and the getter's default applies. isPrivacyAgreed() still returns true, because PRIVACY_AGREED is not among the removed keys. Resetting when nothing has been stored is harmless, since removing an absent key does nothing.

TOKEN_ENABLED is the developer switch and is removed, while the login token is a different key and stays. If the reset changes the environment, a token from the previous one is probably useless, but ending the session should remain the caller's decision. No existing caller changes behaviour, and the developer screen still has to call the new function before a user can benefit. A test should set all seven options to non-default values, reset, and check every getter, and also check that the token, the user, the institution and the privacy flag survive.

@@ -57,6 +57,15 @@
     private fun put(key: String, value: String) = prefs.edit().putString(key, value).apply()
 
     private fun put(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
+    /**
+     * Removes the keys in one write, so each getter gives its own default again.
+     */
+    private fun remove(vararg keys: String) {
+        val editor = prefs.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     fun getToken(): String = string(TOKEN)
 
@@ -157,6 +166,20 @@
 
     fun setJiguangPushEnabled(enabled: Boolean) = put(JIGUANG_PUSH_ENABLED, enabled)
 
+    /**
+     * Puts all developer options back to their defaults. The session, the user, the institution
+     * and the first-launch flags are kept.
+     */
+    fun resetDeveloperOptions() = remove(
+        NET_ENV,
+        CUSTOM_HOST,
+        PROXY_HOST,
+        PROXY_PORT,
+        TOKEN_ENABLED,
+        SCAN_ENABLED,
+        JIGUANG_PUSH_ENABLED
+    )
+
     fun isPrivacyAgreed(): Boolean = prefs.getBoolean(PRIVACY_AGREED, false)
 
     fun setPrivacyAgreed() = put(PRIVACY_AGREED, true)
